The elapsed time reported for a download can come out negative or absurdly large. Only the "downloading" status checks that the start timestamp has been recorded, and only the two earliest statuses check their end timestamp. A paused task whose pause moment was never stored, a finished task that never got a start time, or a pause total larger than the measured span all produce nonsense. These values reach progress and speed displays. Every status should follow the same rule: an unrecorded or inconsistent timestamp, or an impossible pause, yields zero. Correct cases must keep giving the same numbers.

getElapsedTime picks an end point from the current status and subtracts startTime and pausedTime from it. The choice of end point is sound. The guards around it are not. Status 1002 returns 0 when startTime is not positive. Statuses 1000 and 1001 return 0 when endTime is not positive. Statuses 1003, 1004, 1005, 1006 and 1007 subtract with no check at all. None of the branches stops the result from going below zero when pausedTime is larger than the span.

All the timestamps are elapsedRealtime values, and they all start at 0L in their field declarations. Zero therefore means "not recorded yet". A real elapsedRealtime reading is milliseconds since boot and is never zero in practice, so treating a non-positive value as unset is safe.

Two failures follow from the current code. First, status 1004 with startTime 5000, endTime still 0 and pausedTime 0 gives 0 − 5000 − 0 = −5000. Second, status 1005 with startTime never set and lastTime 120000 gives 120000, which is the time since boot rather than the length of any download. A third case, status 1002 with start 1000, now 4000 and paused 5000, gives −2000. Someone dividing bytes by these numbers gets a negative or wildly wrong speed.

I want one rule for every status. Measure from startTime to the chosen end, minus pausedTime. Return 0 when either timestamp is not positive, when the end lies before the start, or when the pause total would leave nothing. Putting this in a single private helper, measureTo(end), keeps the rule from drifting apart again across branches.

getElapsedTime then only has to choose the end: now for 1002, endTime for 1000, 1001, 1003 and 1004, lastTime for 1005, 1006 and 1007, and an immediate 0 for any other code. That reproduces the old mapping exactly. The nested if/else chain collapses into four branches, and the comment about reading the volatile status once still holds.

I considered a smaller alternative: copy the "end > 0" check into the 1003/1004 and lastTime branches and add a clamp at each return. That would repeat the same four-line pattern three times. It would also still miss an unset startTime in every branch except 1002. One helper is shorter and leaves no gap.

I also considered having setStatus fill in the timestamps itself, stamping endTime on a pause or lastTime on completion. The rest of the program probably manages startTime, endTime and pausedTime already, and markStopped and updateLastTime write lastTime directly. Taking over that bookkeeping here could double-count pauses. The weakness I am fixing is that the reader trusts the data blindly, so the fix belongs in the reader.

Edge cases. An end equal to the start gives 0 after the change, and before it only when pausedTime was 0. A pausedTime exactly equal to the span gives 0, which the clamp also covers. For 1002 the end is elapsedRealtime(), which is always positive, so the startTime check inside the helper replaces the branch's old explicit guard with the same outcome. Statuses 1000 and 1001 keep their "endTime must be positive" behaviour. They now also need a positive startTime, which changes only the case that used to return a boot-relative figure.

Consistency under concurrency improves slightly too. The helper reads startTime into a local once. endTime and lastTime are read once into end. The comparison and the subtraction therefore use the same values. I am not making the method synchronized. Its callers probably poll it from UI code, and the writers of these fields are not synchronized anyway.

Valid data gives the same results as before. The documented example still holds: start 1000, last 9000, paused 2000 and status 1007 give (9000 − 1000) − 2000 = 6000, which is positive and is returned unchanged. A 1003 task with start 2000, end 7000 and paused 1000 still gives 4000. The only results that change are the negative ones and the ones measured from an unset start, and both now become 0.

The comments need updating. The getElapsedTime javadoc lists which statuses check which timestamp, and that list becomes false, so I am rewriting it around the new uniform rule and adding the endTime-still-0 example. The class header says the formula is chosen by status; it should now also say that unrecorded timestamps or an oversized pause give 0. I am also adding a short comment above the timestamp fields stating that 0 means "not recorded". The whole fix rests on that convention.

A test should fix the mapping and the guards. It should check that 1007 with the documented values gives 6000. It should check that 1004 with endTime 0 gives 0 instead of −5000, and that 1005 with startTime 0 gives 0 instead of lastTime. A 1006 case with lastTime less than startTime should give 0. A 1003 case where pausedTime exceeds end minus start should give 0. Finally, an unknown code such as 999 should still give 0. The 1002 branch depends on the clock, so a test there can only assert a non-negative result once startTime has been set in the past.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one download: its target, listener, notifier, status code and
  * elapsedRealtime timestamps. setStatus stores a new status and posts it to the listener on the
  * ThreadHub dispatcher's handler. getElapsedTime turns the timestamps into active time minus
- * paused time, with the formula chosen by the current status.
+ * paused time, with the end point chosen by the current status; unrecorded timestamps or an
+ * oversized pause give 0 rather than a negative or boot-relative figure.
  */
 package download.task;
 
@@ -17,6 +18,7 @@
 
 public final class DownloadTaskInfo extends DownloadTaskBase {
     public final String url;
+    // elapsedRealtime timestamps; 0 means the moment has not been recorded yet.
     public long startTime = 0L;
     public long endTime = 0L;
     public long lastTime = 0L;
@@ -52,44 +54,40 @@
     }
 
     /**
-     * Status 1002 measures up to now, or gives 0 before startTime is set. 1005, 1006 and 1007
-     * measure to lastTime, 1003 and 1004 to endTime, and 1000 and 1001 to endTime only when it is
-     * positive. Any other code gives 0. For example, start 1000, last 9000, paused 2000 and status
-     * 1007 give 6000.
+     * Status 1002 measures up to now, 1005, 1006 and 1007 to lastTime, and 1000, 1001, 1003 and
+     * 1004 to endTime. Any other code gives 0, and so does any status whose start or end
+     * timestamp is not yet recorded, whose end lies before the start, or whose paused time
+     * covers the whole span. For example, start 1000, last 9000, paused 2000 and status 1007
+     * give 6000, while status 1004 with endTime still 0 gives 0.
      */
     public final long getElapsedTime() {
         // Reads the volatile status once, so every branch tests the same value.
         int status = this.status;
+        long end;
         if (status == 1002) {
-            if (this.startTime <= 0) {
-                return 0L;
-            }
-            return (SystemClock.elapsedRealtime() - this.startTime) - this.pausedTime;
-        } else if (status == 1006) {
-            return (this.lastTime - this.startTime) - this.pausedTime;
+            end = SystemClock.elapsedRealtime();
+        } else if (status == 1000 || status == 1001 || status == 1003 || status == 1004) {
+            end = this.endTime;
+        } else if (status == 1005 || status == 1006 || status == 1007) {
+            end = this.lastTime;
         } else {
-            if (status == 1001) {
-                long end = this.endTime;
-                if (end > 0) {
-                    return (end - this.startTime) - this.pausedTime;
-                }
-                return 0L;
-            } else if (status == 1004 || status == 1003) {
-                return (this.endTime - this.startTime) - this.pausedTime;
-            } else {
-                if (status == 1000) {
-                    long end = this.endTime;
-                    if (end > 0) {
-                        return (end - this.startTime) - this.pausedTime;
-                    }
-                    return 0L;
-                } else if (status == 1005 || status == 1007) {
-                    return (this.lastTime - this.startTime) - this.pausedTime;
-                } else {
-                    return 0L;
-                }
-            }
+            return 0L;
         }
+        return measureTo(end);
+    }
+
+    /**
+     * Measures from startTime to the given end, less pausedTime. Gives 0 when either timestamp
+     * has not been recorded, when the end lies before the start, or when the paused time would
+     * use up the whole span, so callers never see a negative or boot-relative duration.
+     */
+    private long measureTo(long end) {
+        long start = this.startTime;
+        if (start <= 0 || end <= 0 || end < start) {
+            return 0L;
+        }
+        long elapsed = (end - start) - this.pausedTime;
+        return elapsed > 0 ? elapsed : 0L;
     }
 
     @Override
